The banner background colour is picked by a nested if/else that asks for the package suffix up to four times and has two branches setting the same colour. The suffix-to-colour rule should read as one flat mapping, with the same colours as today.

Today onCreateView picks the image's background in a tangled way. It checks `LogicUtils.getPackageEndName()` against "pintu". Otherwise it stores the "riza" result in `isRiza`, stores `R.color.banner_bg_fengs` in `resid`, and then has two separate branches, one for riza/fengs and one for "ppword", whose bodies are identical. The rule itself is simple. "pintu" maps to banner_bg_pintu, the other three suffixes map to banner_bg_fengs, and anything else keeps the inflated background. The structure hides that and calls the suffix lookup up to four times for one decision.

I plan to move the decision into a small private static method that takes the suffix and returns a colour resource id, or 0 when the suffix has no colour. onCreateView then calls `getPackageEndName()` once, passes the result in, and sets the background only when the id is non-zero. Zero is safe as "no colour" because Android never assigns 0 as a resource id. Merging the two identical branches in place would also work, but onCreateView already carries the click routing and the picture loading. A separate mapping keeps the colour rule readable on its own and testable without inflating a view.

I keep `packageEndName.equals(...)` in the same order the current code uses, so a null suffix still fails exactly as it does now instead of quietly getting no colour. The comment above the block stays true. It describes the same three outcomes, so I keep it. Nothing else in the method depends on `isRiza` or `resid`, so both locals go away. The two adapters still build the fragment through newInstance and are unaffected.

For "fengs", the current code fails the pintu check, sets `isRiza` to false, matches "fengs" and applies banner_bg_fengs. The new method returns R.color.banner_bg_fengs, and the same colour is set. For "ppword" the old code takes the second inner branch and the new code takes the combined condition, with the same colour. For a suffix such as "zaotu", neither version touches the background. A test of the mapping should pin exactly these cases: "pintu" gives banner_bg_pintu, "riza", "fengs" and "ppword" give banner_bg_fengs, and any other value gives 0.

@@ -76,16 +76,9 @@
         // The background color depends on the package suffix. "pintu" uses banner_bg_pintu;
         // "riza", "fengs" and "ppword" use banner_bg_fengs; any other suffix leaves the background
         // as inflated.
-        if (LogicUtils.getPackageEndName().equals("pintu")) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.banner_bg_pintu));
-        } else {
-            boolean isRiza = LogicUtils.getPackageEndName().equals("riza");
-            int resid = R.color.banner_bg_fengs;
-            if (isRiza || LogicUtils.getPackageEndName().equals("fengs")) {
-                imageView.setBackgroundColor(getResources().getColor(resid));
-            } else if (LogicUtils.getPackageEndName().equals("ppword")) {
-                imageView.setBackgroundColor(getResources().getColor(resid));
-            }
+        int bgColorRes = bannerBgColorRes(LogicUtils.getPackageEndName());
+        if (bgColorRes != 0) {
+            imageView.setBackgroundColor(getResources().getColor(bgColorRes));
         }
 
         Bundle args = getArguments();
@@ -173,4 +166,18 @@
         return view;
     }
 
+    /**
+     * Returns the banner background color resource for the given package suffix, or 0 when the
+     * suffix has no color and the inflated background should stay.
+     */
+    private static int bannerBgColorRes(String packageEndName) {
+        if (packageEndName.equals("pintu")) {
+            return R.color.banner_bg_pintu;
+        }
+        if (packageEndName.equals("riza") || packageEndName.equals("fengs") || packageEndName.equals("ppword")) {
+            return R.color.banner_bg_fengs;
+        }
+        return 0;
+    }
+
 }
